The tag line can only go to standard output today, so code that wants it in a file, a buffer or standard error has to redirect the whole process's output. Let callers send that same line to a stream they choose, leaving the existing print methods as they are.

Each numbered method writes the literal Ndbhdn30668 through System.out.println, and the String array it takes is never read. The destination is therefore fixed inside the body, and nothing a caller passes can alter it. The only way to get the line elsewhere is System.setOut, which moves the output of every other thread and class as well and has to be undone afterwards.

I want one extra static method that takes a PrintStream and prints the same literal to it. Giving each numbered method a stream variant would add dozens of identical bodies for no gain, since the number does not affect the output. Reading a destination out of the args array would be worse: the array is documented as ignored, so a caller passing arbitrary contents today could see different behaviour. Pulling the literal into a shared constant is tempting, but it would mean touching every numbered method for a purpose unrelated to the destination, so the new method repeats the literal as its neighbours do.

With the present code, printTag46(null) puts Ndbhdn30668 and a line separator on standard output, and it still does afterwards. Calling printTagTo with a PrintStream wrapped around an empty ByteArrayOutputStream leaves that same text in the buffer once the stream is flushed, and sends nothing to System.out. Passing System.err sends the line there. The method does not close the stream, because the caller owns it, and it makes no flush call of its own. A null stream fails with a NullPointerException, which the comment states.

Three comments need to follow: the class header, which speaks only of System.out, the remark counting the lines to change when the tag changes, and the one calling printTag46 the final variant. A test should pin down the exact buffer contents, including the line separator, and check that the stream still accepts output after the call.

@@ -2,9 +2,12 @@
  * Holds forty-six static print methods that share one body: each writes the same fixed tag string,
  * followed by a line separator, to System.out and returns. They keep no state and do not call one
  * another, so they can be invoked in any order and any number of times, and the String array each
- * accepts is never read.
+ * accepts is never read. One further method, printTagTo, writes the same line to a stream that the
+ * caller supplies.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class PrinterEpsilon {
     /**
@@ -28,7 +31,7 @@
     public static void printTag11(String[] args) {System.out.println("Ndbhdn30668");}
     /**
      * Every variant repeats the literal rather than sharing a constant, so changing the tag means
-     * editing each of the forty-six lines in this class.
+     * editing each of the forty-six numbered lines in this class and the one in printTagTo.
      */
     public static void printTag12(String[] args) {System.out.println("Ndbhdn30668");}
     public static void printTag13(String[] args) {System.out.println("Ndbhdn30668");}
@@ -69,8 +72,14 @@
     public static void printTag44(String[] args) {System.out.println("Ndbhdn30668");}
     public static void printTag45(String[] args) {System.out.println("Ndbhdn30668");}
     /**
-     * Final variant; calling any printTagN method here has the same observable effect, one fixed
-     * line on standard output.
+     * Last numbered variant; calling any printTagN method here has the same observable effect, one
+     * fixed line on standard output.
      */
     public static void printTag46(String[] args) {System.out.println("Ndbhdn30668");}
+    /**
+     * Writes the same single line as the numbered methods, but to the given stream instead of
+     * System.out. The stream stays open and is not explicitly flushed here, so both are left to
+     * the caller. A null stream makes the call throw NullPointerException.
+     */
+    public static void printTagTo(PrintStream out) {out.println("Ndbhdn30668");}
 }
